The import lists for images and videos outside a folder always drop anything whose width is not about twice its height. A caller that wants ordinary 4:3 or 16:9 photos and clips, or a different aspect ratio, cannot get them. It would have to copy the whole query. The path-prefix list has the opposite limit: it can never be narrowed by shape.

All three list queries should let the caller choose which width/height combinations to keep. Today's calls should keep exactly today's results, so existing screens are unaffected.

The three list methods in MediaInfoUtil each run a MediaStore query, turn every cursor row into a FileInfo, and decide per row whether to add it. In listImagesExcludingPathPrefix the decision is isImageFileName on the display name and isTwoToOneRatio on width and height. listVideosExcludingPathPrefix does the same with isVideoFileName. listVideosAndImagesByPathPrefix adds every row unconditionally, in both its video loop and its image loop. The aspect rule is therefore wired into two methods and absent from the third, and no caller can change either choice.

The cause is that the ratio test is a hard-coded call rather than something passed in. The class already carries acceptAnyRatio, a helper that accepts every width and height, and another screen uses it. So "keep everything" is a rule the program already wants in places. It just cannot be handed to the list queries. Any caller needing a different shape today has to duplicate the projection, the cursor loop and the column reads, which is the bulk of each method.

My plan is a small public interface inside the class, RatioFilter, with a single method accept(int width, int height). Next to it go two ready instances and one factory. TWO_TO_ONE delegates to isTwoToOneRatio. ANY_RATIO delegates to acceptAnyRatio. integerRatio(int) builds a filter that keeps rows whose truncated width divided by height equals the given number and rejects a zero height. Each list method gains an overload taking a RatioFilter, and the per-row check calls ratioFilter.accept in place of isTwoToOneRatio. The existing two-argument signatures stay, delegating to the new overloads. The exclusion lists pass TWO_TO_ONE and the prefix list passes ANY_RATIO, which is exactly what each does today.

The code suggests other routes, and I am rejecting them. One is a boolean like "checkRatio". It covers "2:1 or anything", but not a 1:1 or 4:3 request, and it reads poorly at call sites. Another is an int ratio parameter. That bakes integer truncation into the API and cannot express "any". A third is to drop the ratio check from the exclusion lists altogether, which would silently change what the import screen shows. The interface keeps the existing helpers as the real implementations, so TWO_TO_ONE and isTwoToOneRatio cannot drift apart.

I keep the instances as anonymous classes rather than lambdas, matching the CREATOR block in FileInfo, which is written that way. The fields are static finals that call static methods of the same class, so they are initialised safely at class load. integerRatio takes its argument as final so the anonymous class can capture it under older language levels.

Where the check sits matters. In the exclusion methods, the name test stays first and the ratio filter second, joined by &&. A filter that accepts everything therefore still leaves the jpg/JPG/png/PNG or mp4/MP4 name rule in force. The filter controls only shape, not file type; otherwise the option would quietly also change which formats appear. In the prefix method there was no name test, so only the ratio filter wraps the add, in both the video and the image loop.

Take a 4000x3000 photo named IMG_1.jpg outside the excluded prefix. Today isImageFileName is true, but 4000 / 3000 truncates to 1, so isTwoToOneRatio is false and the row is dropped. Through the two-argument overload the outcome is the same, because TWO_TO_ONE gives the same false. With ANY_RATIO the row is kept. With integerRatio(1) it is also kept, since 4000 / 3000 is 1.

A 3840x1920 clip named VID.mp4 gives 3840 / 1920 = 2. It is kept today, kept through the two-argument overload, and kept with ANY_RATIO, but dropped with integerRatio(1). A 1920x1080 clip gives 1. It is dropped today and under TWO_TO_ONE, and kept by ANY_RATIO or integerRatio(1).

Zero and negative sizes need care. MediaStore rows sometimes report 0 for WIDTH and HEIGHT before scanning fills them in. isTwoToOneRatio already returns false for height 0, and integerRatio repeats that guard, so no new ArithmeticException can appear. ANY_RATIO returns true even for 0x0, which is what acceptAnyRatio promises. A caller picking it will get unmeasured rows too, and that is the point of asking for any ratio. Negative values divide as Java integers do. integerRatio does nothing special with them, just as isTwoToOneRatio does not.

I treat a null filter as a caller error and say so in the Javadoc rather than silently mapping it to some default. A null would only fail once a row is evaluated, which is an awkward late failure. Choosing a default for null would also hide which behaviour the caller meant, and the two-argument forms already serve callers who want the default.

Existing callers are the main compatibility concern. The album import screen calls both exclusion lists with two arguments. Those resolve to the unchanged signatures and keep getting the 2:1 selection. No field of FileInfo, no parcel order and no query text changes, so anything already passed through a Parcel is unaffected. The projections, selection strings and the image-after-video order in the prefix method also stay as they are. Only the add condition moves.

Several comments have to follow. The header says the exclusion lists keep only rows whose ratio is 2; it should say that is the default and the ratio rule is now a choice. The comment beside the image check says width divided by height truncates to 2, and the one beside the video check gives the 3840x1920 versus 1920x1080 example. Both become statements about the ratio filter, with the 2:1 example tied to TWO_TO_ONE. The new overloads get Javadoc explaining which default the old forms use.

A test should pin several things. The two-argument exclusion forms must return the same rows as before for a mixed set, such as 4000x3000, 3840x1920 and 0x0. The prefix form must still return every row. integerRatio(1) must keep 4000x3000 and drop 3840x1920. ANY_RATIO on an exclusion list must still drop a 2:1 file named clip.mov, because the name rule is independent. Finally, integerRatio(2).accept(3839, 1920) must be false, matching isTwoToOneRatio exactly.

@@ -2,7 +2,9 @@
  * Reads and edits Android MediaStore rows for videos and images by file path, turning cursor rows
  * into FileInfo records that can travel through a Parcel. The list methods either keep only paths
  * starting with a prefix or leave those paths out. The exclusion lists also keep only rows whose
- * name ends in a known extension and whose width divided by height is 2. Lookup methods return one
+ * name ends in a known extension and whose width and height pass a RatioFilter; by default that
+ * filter keeps rows whose width divided by height is 2. The prefix list keeps every ratio unless
+ * the caller passes a filter. Lookup methods return one
  * FileInfo or a content Uri, and the Uri methods insert a new row when the file exists but is not
  * indexed. A nested MediaScanClient runs a one-shot MediaScannerConnection scan, and two methods
  * pass image dimensions to ExivJni.
@@ -35,6 +37,16 @@
      * as a LIKE wildcard.
      */
     public static List<FileInfo> listVideosAndImagesByPathPrefix(Context context, String pathPrefix) {
+        return listVideosAndImagesByPathPrefix(context, pathPrefix, ANY_RATIO);
+    }
+
+    /**
+     * Same query as the two-argument form, but a row, video or image, is only kept when
+     * ratioFilter accepts its width and height. ratioFilter must not be null; pass ANY_RATIO to
+     * keep every row.
+     */
+    public static List<FileInfo> listVideosAndImagesByPathPrefix(Context context, String pathPrefix,
+                                                                 RatioFilter ratioFilter) {
         List<FileInfo> list = new ArrayList<>();
 
         //视频集合
@@ -67,7 +79,8 @@
                 fileInfo.width = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                 fileInfo.height = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
                 fileInfo.duration = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                list.add(fileInfo);
+                if (ratioFilter.accept(fileInfo.width, fileInfo.height))
+                    list.add(fileInfo);
             }
             videoCursor.close();
 
@@ -95,7 +108,8 @@
                     fileInfo.id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
                     fileInfo.width = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     fileInfo.height = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    list.add(fileInfo);
+                    if (ratioFilter.accept(fileInfo.width, fileInfo.height))
+                        list.add(fileInfo);
                 }
                 imageCursor.close();
             }
@@ -105,7 +119,20 @@
     }
 
 
+    /**
+     * Lists image rows outside excludePathPrefix whose name ends in jpg, JPG, png or PNG and whose
+     * integer width-to-height ratio is 2, as TWO_TO_ONE decides.
+     */
     public static List<FileInfo> listImagesExcludingPathPrefix(Context context, String excludePathPrefix) {
+        return listImagesExcludingPathPrefix(context, excludePathPrefix, TWO_TO_ONE);
+    }
+
+    /**
+     * Same as the two-argument form, but ratioFilter decides which widths and heights are kept.
+     * The file name rule still applies. ratioFilter must not be null.
+     */
+    public static List<FileInfo> listImagesExcludingPathPrefix(Context context, String excludePathPrefix,
+                                                               RatioFilter ratioFilter) {
         List<FileInfo> list = new ArrayList<>();
 
         String[] imageProjection = new String[]{
@@ -131,9 +158,9 @@
                 fileInfo.width = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                 fileInfo.height = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                 // Rows outside the excluded prefix are added only when the name ends in jpg, JPG,
-                // png or PNG and width divided by height truncates to 2. Size and duration are not
-                // queried, so they stay 0.
-                if (isImageFileName(fileInfo.displayName) && isTwoToOneRatio(fileInfo.width, fileInfo.height))
+                // png or PNG and ratioFilter accepts the width and height. Size and duration are
+                // not queried, so they stay 0.
+                if (isImageFileName(fileInfo.displayName) && ratioFilter.accept(fileInfo.width, fileInfo.height))
                     list.add(fileInfo);
             }
             imageCursor.close();
@@ -143,7 +170,20 @@
     }
 
 
+    /**
+     * Lists video rows outside excludePathPrefix whose name ends in mp4 or MP4 and whose integer
+     * width-to-height ratio is 2, as TWO_TO_ONE decides.
+     */
     public static List<FileInfo> listVideosExcludingPathPrefix(Context context, String excludePathPrefix) {
+        return listVideosExcludingPathPrefix(context, excludePathPrefix, TWO_TO_ONE);
+    }
+
+    /**
+     * Same as the two-argument form, but ratioFilter decides which widths and heights are kept.
+     * The file name rule still applies. ratioFilter must not be null.
+     */
+    public static List<FileInfo> listVideosExcludingPathPrefix(Context context, String excludePathPrefix,
+                                                               RatioFilter ratioFilter) {
         List<FileInfo> list = new ArrayList<>();
 
         //视频集合
@@ -174,9 +214,10 @@
                 fileInfo.width = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                 fileInfo.height = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
                 fileInfo.duration = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                // Videos are kept only when the name ends in mp4 or MP4 and the integer ratio of
-                // width to height is 2, so a 3840x1920 clip passes and a 1920x1080 clip does not.
-                if (isVideoFileName(fileInfo.displayName) && isTwoToOneRatio(fileInfo.width, fileInfo.height))
+                // Videos are kept only when the name ends in mp4 or MP4 and ratioFilter accepts
+                // the width and height. With TWO_TO_ONE a 3840x1920 clip passes and a 1920x1080
+                // clip does not.
+                if (isVideoFileName(fileInfo.displayName) && ratioFilter.accept(fileInfo.width, fileInfo.height))
                     list.add(fileInfo);
             }
             videoCursor.close();
@@ -467,6 +508,47 @@
     }
 
     /**
+     * Decides from a row's width and height whether a list method keeps that row.
+     */
+    public interface RatioFilter {
+        boolean accept(int width, int height);
+    }
+
+    /**
+     * Keeps rows whose integer width-to-height ratio is 2, the same rule as isTwoToOneRatio.
+     */
+    public static final RatioFilter TWO_TO_ONE = new RatioFilter() {
+        @Override
+        public boolean accept(int width, int height) {
+            return isTwoToOneRatio(width, height);
+        }
+    };
+
+    /**
+     * Keeps every row, the same rule as acceptAnyRatio.
+     */
+    public static final RatioFilter ANY_RATIO = new RatioFilter() {
+        @Override
+        public boolean accept(int width, int height) {
+            return acceptAnyRatio(width, height);
+        }
+    };
+
+    /**
+     * Keeps rows whose width divided by height, truncated, equals ratio. A zero height is
+     * rejected before the division, so 4000x3000 passes integerRatio(1) and 0x0 passes nothing.
+     */
+    public static RatioFilter integerRatio(final int ratio) {
+        return new RatioFilter() {
+            @Override
+            public boolean accept(int width, int height) {
+                if (height == 0) return false;
+                return width / height == ratio;
+            }
+        };
+    }
+
+    /**
      * Reads the image's pixel size and passes it to setGPanoMetadata.
      */
     public static void applyPanoramaMetadataFromFile(String path) {
